In the media picker grid, tapping a thumbnail that has already been picked does nothing. Only the add cell and the delete button react to taps, so a screen using the grid cannot let the user open or preview a chosen picture or video. Screens should be able to learn which picked item was tapped and at which position. Screens that do not ask for this should behave exactly as they do now.

Today a media cell gets exactly one click handler in onBindViewHolder, and it is on deleteButton. The add cell sets a listener on holder.image that forwards to OnAddClickListener. A media cell never sets one on its image, so tapping a thumbnail is silently ignored. The constructor takes only an OnAddClickListener, and that is the only callback a caller such as the report dialog can supply. It therefore has no way to open a preview of the item the user tapped.

I want to keep the constructor unchanged, because the dialog builds the adapter with just a context and its photo listener. So the new callback is optional: a separate OnItemClickListener interface next to OnAddClickListener, held in a mutable field and set through a setter. A second constructor argument would force every caller to change. Reusing OnAddClickListener with a position would blur two different actions. The callback receives both the adapter position and the LocalMedia. Most callers want the item to preview, and the position lets them page through the list.

The tap handling follows onDeleteClick. The position is read from holder.getAdapterPosition() at click time, not captured at bind time. Deleting an earlier item triggers notifyItemRemoved as well as notifyItemRangeChanged, so a stale bound index could point at the wrong item. The same guard skips NO_POSITION and any index at or past media.size(). The listener field is checked inside the handler rather than at bind time, so a screen that installs the listener after the first bind still gets the taps without a full rebind. Both view types inflate gv_filter_image, but holders are never shared across types. A media holder's image listener can therefore never end up on an add cell, and the add cell keeps its own handler.

An example with three picked images: getItemCount is 4 and position 3 is the add cell. Tapping the thumbnail at position 1 does nothing today. With the change, the listener receives 1 and media.get(1). If the user then deletes position 0, the former position-1 cell rebinds and a tap on it reports 0 with the same LocalMedia, because the position is read at click time. When no listener has been set, which is what the dialog does today, the tap is still a no-op. Every existing caller gets what it gets now, and getData, getItemCount and the add and delete paths are untouched.

A test should fill the grid with two items, set the listener and perform a click on the image of the second cell. It should assert that the listener receives position 1 and the second LocalMedia. It should also check that clicking the add cell still reaches OnAddClickListener and never the new listener. A run without a listener should simply not crash.

@@ -95,6 +95,30 @@
         void onAddClick();
     }
 
+    /**
+     * Told which picked media was tapped, for example to open a preview.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LocalMedia media);
+    }
+
+    /**
+     * Optional; while it is null, tapping a thumbnail does nothing, as before.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private void onItemClick(ViewHolder holder, View v) {
+        // Read at click time like onDeleteClick, so removals before this row do not shift it.
+        final int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION && this.media.size() > position) {
+            itemClickListener.onItemClick(position, this.media.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final int itemViewType = getItemViewType(position);
@@ -106,6 +130,8 @@
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
+            // The thumbnail reports the tapped media; the listener is looked up when tapped.
+            holder.image.setOnClickListener(v -> onItemClick(holder, v));
             LocalMedia media = this.media.get(position);
             String path = media.getPath();
             long duration = media.getDuration();
